A frame listing can currently contain two sale styles with the same name, so buyers cannot tell which price and stock belong to which. Treat a style that repeats the name of one above it, ignoring surrounding spaces, as invalid, and tell the seller which name is repeated.

isEffectiveStyle looks at one style row at a time. It checks that the name is filled in, that inventory and price are present, and that both fall within their ranges, and then it returns true. Nothing compares the row with the others, so two rows called "Oak", one at 50 and one at 80, are both valid. A buyer choosing between them would see the same label twice. The name is what distinguishes the styles, and the existing messages already use it to tell the seller which row is wrong.

I add the comparison as the last branch of isEffectiveStyle instead of writing a separate pass over the rows. The function already sets emptyParamsSingleTips, increments emptyParamsCount and respects isShowToast, so a repeated name is reported exactly like the other failures. Because the branch comes last, a row that fails an earlier check keeps its present message. The text is a literal in the code, since a new string resource would mean touching another file.

Each row is compared only with the rows above it. If I compared in both directions, one repeated pair would count as two problems, and the publish step probably shows a general summary rather than a single specific message once there is more than one. With "Oak" in rows 0 and 1, both otherwise valid, the present code returns true for both. The new code returns true for row 0 and false for row 1, with the message "款式名称重复：Oak" and one increment. Row 0 has an empty range to search, so it can never be a repeat.

Names are trimmed before comparison, so "Oak" and "Oak " count as the same, while "Oak" and "oak" remain different. The trimming serves only the comparison and does not alter the row's text. A row above counts even if it is itself incomplete, because its name is still taken. The comment listing the order of checks has to mention the new one. A test should pin down the repeated pair, the trailing space, three equal names giving two failures, and a repeated name with inventory "0" still giving the inventory message.

@@ -325,8 +325,9 @@
      */
     private fun isEffectiveStyle(indexParams: Int, isShowToast: Boolean): Boolean {
         // Checks run in order: name, then that both inventory and price are present, then
-        // inventory 1 to 9999, then price 0.01 to 99999.99. The first failure sets the message,
-        // bumps emptyParamsCount and returns false. For example, inventory "0" passes the presence
+        // inventory 1 to 9999, then price 0.01 to 99999.99, then that no row above already uses the
+        // name. The first failure sets the message, bumps emptyParamsCount and returns false. For
+        // example, inventory "0" passes the presence
         // check and fails the range check. parseInt and parseDouble throw on non-numeric text.
         if (TextUtils.isEmpty(getStyleLayout(indexParams).styleName)) {
             emptyParamsCount++
@@ -348,8 +349,22 @@
             emptyParamsSingleTips = getString(R.string.publish_input_style_price_interval, getStyleLayout(indexParams).styleName)
             if (isShowToast) Toasts.show(emptyParamsSingleTips)
             return false
+        } else if (isRepeatedStyleName(indexParams)) {
+            emptyParamsCount++
+            emptyParamsSingleTips = "款式名称重复：${getStyleLayout(indexParams).styleName}"
+            if (isShowToast) Toasts.show(emptyParamsSingleTips)
+            return false
         }
         return true
+    }
+
+    /**
+     * Compares only with the rows above, so one repeated pair counts as one problem; spaces around
+     * the names are ignored.
+     */
+    private fun isRepeatedStyleName(indexParams: Int): Boolean {
+        val styleName = getStyleLayout(indexParams).styleName?.trim()
+        return (0..indexParams - 1).any { i -> getStyleLayout(i).styleName?.trim() == styleName }
     }
 
     /**
